When several students are selected, the behaviour screen header shows only how many there are, so a teacher cannot check who is about to receive the behaviour. Let them tap the group picture or the count to see every student's full name.

For a group, the header sets the name text to the students_count string with the size of the list, puts a generic group drawable in the picture and hides the points. Nothing there identifies anyone, and neither view gets a click listener at this point. If the wrong student was picked on the way here, the count still looks plausible, and the teacher probably only finds out after submitting.

I want the names available on demand while the header itself stays as it is. Writing them straight into the name text would be simpler, but a whole class would overflow a view that currently holds a short count, and the count is useful in its own right. A platform AlertDialog suits this better: it scrolls when the list is long, needs no layout of its own, and can reuse the students_count string as its title and the platform's OK label, so no new text has to be translated. Both the picture and the count should open it, since either is a natural thing to tap.

Take a list of three students whose full names are Ana, Ben and Cleo. At present the header gives the count string formatted with 3, and tapping it does nothing. Afterwards the header reads the same, and a tap opens a dialog titled with that same string, listing Ana, Ben and Cleo in list order. With an empty list the count is formatted with 0 and there is nothing to show, so I leave the listeners off and a tap still does nothing.

The dialog only reads the student list, so it has no effect on the selections or the note. Touching a name does nothing, while OK simply closes it. It is a plain dialog, so it will not reopen after the activity is recreated, which is acceptable for a quick look. A UI test should pin down the title and the order of names for a group of three, that both views open the dialog, and that an empty list opens none.

@@ -9,6 +9,7 @@
  */
 package com.ralriro.hero.view.classroom
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -153,6 +154,19 @@
         updateButtonStates()
     }
 
+    /**
+     * Lists the full names of the grouped students in list order, titled with the same count that
+     * the header shows. It only informs: tapping a name just closes the dialog.
+     */
+    private fun showStudentNames() {
+        val names = mViewModel.studentList.map { it.fullName() }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.students_count, names.size))
+            .setItems(names, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun showAddNoteFragment() {
         FragmentUtils.replaceFragmentWithAnimation(
             requireActivity().supportFragmentManager,
@@ -284,6 +298,11 @@
             studentName.text = getString(R.string.students_count, studentList.size)
             imageView.setImageResource(R.drawable.student_group_background)
             studentPoints.visibility = View.GONE
+            // The count does not say who is in the group, so a tap on the header lists the names.
+            if (studentList.isNotEmpty()) {
+                imageView.setOnClickListener { showStudentNames() }
+                studentName.setOnClickListener { showStudentNames() }
+            }
         }
 
         addNoteBtn.setOnClickListener { showAddNoteFragment() }
